The code button on the registration screen guards against repeat requests with a separate private flag that mirrors whether the button should be usable. The button itself looks and acts clickable throughout the 60-second countdown. A tap is only dropped inside the handler, and a tap with a bad number still produces the phone-format toast mid-countdown. The button should be genuinely disabled from the moment a code is requested until the countdown finishes, so its state is held in one place and the screen reflects it. Registration itself and the code request must behave as today.

Today the code button's availability lives in a private boolean, enableCode. It starts true. The click handler clears it just before calling getCode and starting countDownTimer, and only the timer's onFinish sets it back to true, alongside restoring the "获取验证码" label. The view is never told anything. It stays enabled and keeps delivering clicks, and the handler then decides, by reading the flag, whether to act. That is a shadow copy of state the platform already models on every View.

The cost is more than style. The handler checks the phone length before it checks the flag. So during the countdown a tap with, say, a ten-digit entry shows "请输入正确的号码", even though the button could not send anything anyway. A tap with a valid eleven-digit number is silently swallowed. To the user the button looks live while it ticks down, and whether a tap does anything depends on a field no one can see.

The clearer idiom is to disable the TextView when a code is requested and enable it again in onFinish. A disabled view does not turn touches into clicks, so the countdown blocks requests at the widget itself. If the layout's text colour is a state list, the button probably also dims while disabled, which is the visual cue that is missing now. That still has to be checked in the layout. The boolean field, its documentation and both assignments go away, and isEnabled on registerCodeTv becomes the single source of truth.

I considered keeping the flag and only toggling setEnabled next to it. That would leave two pieces of state that must always agree, which is the thing I want to get rid of. I also considered dropping the check inside the handler entirely, since a disabled view gets no touch clicks. But performClick called from code, as a test harness may do, still reaches the listener regardless of the enabled state. So the handler starts with an early return when the button is not enabled. I place that check before the phone validation rather than where the flag check sat now. That way a click during the countdown does nothing at all, whether it comes from a touch or from code, and no toast appears.

The order after a valid number stays as it is. First the button is disabled, then getCode sends the POST, then the timer starts. The countdown still runs whatever the server replies. onTick still writes the remaining seconds to the label, and onDestroy still cancels the timer. The confirm button, its validation order, the loading dialog and the "loginUser" post are untouched. Rotation behaves as before: the new activity inflates a fresh, enabled view with a new timer, and the old timer is cancelled when the old activity is destroyed, just as the flag was reset by being a fresh field.

Two examples make the difference concrete. With about 30 seconds left and "1380013800" (ten digits) typed, the present code shows the phone-format toast. The new code delivers no click from a touch, and an early return for a programmatic click, so nothing happens. With "13800138000" typed after the countdown has ended, both versions act the same way. The check passes, the request goes out, the button is disabled and the label begins at "59".

Three comments become false and need mending: the file header's sentence saying the timer and enableCode together block a second request, the timer's note that onFinish "allows a new code request", and the handler's remark about taps while enableCode is false. Each should now speak of the button being disabled for the countdown.

A test should pin down the following. After a valid-number click, registerCodeTv reports isEnabled false, and a second click sends no second request and shows no toast. After the timer's onFinish, the button is enabled and the label reads "获取验证码". An invalid number on an enabled button still toasts and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles registration without a presenter. initEvent wires the code button and the confirm
- * button, and getCode and register send the two POSTs. The timer and enableCode together block a
- * second code request until the countdown ends. register keeps a loading dialog up while it waits;
- * on a code-1 reply it passes phone and password on through LiveDataBus before closing.
+ * button, and getCode and register send the two POSTs. The code button is disabled while the
+ * timer runs, which blocks a second code request until the countdown ends. register keeps a
+ * loading dialog up while it waits; on a code-1 reply it passes phone and password on through
+ * LiveDataBus before closing.
  */
 package com.talvatra.xinma.login.view;
 
@@ -33,15 +34,10 @@
 public class RegisterActivity extends BaseActivity {
 
     ActivityRegisterBinding binding;
-    /**
-     * Gate for the code button: it is cleared when a code is requested and set again only in the
-     * timer's onFinish, so taps during the countdown do nothing.
-     */
-    private boolean enableCode = true;
 
     /**
-     * Counts down 60 s in 1 s ticks on the code button; onFinish puts the label back and allows a
-     * new code request.
+     * Counts down 60 s in 1 s ticks on the code button; onFinish puts the label back and enables
+     * the button again, which allows a new code request.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -53,7 +49,7 @@
 
         @Override
         public void onFinish() {
-            enableCode = true;
+            binding.registerCodeTv.setEnabled(true);
             binding.registerCodeTv.setText("获取验证码");
         }
     };
@@ -77,19 +73,21 @@
         binding.registerCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for the whole countdown, so touches do not reach this
+                // listener until onFinish enables it again. Clicks made in code still arrive and
+                // are dropped here, before any field is read.
+                if (!binding.registerCodeTv.isEnabled()) return;
                 String phoneStr = binding.registerPhoneEt.getText().toString();
                 // Only the length is checked, so any 11-character entry passes.
                 if (phoneStr.length() != 11) {
                     CommUtil.ToastU.showToast("请输入正确的号码");
                     return;
                 }
-                // A tap while enableCode is false is silently ignored. The timer starts right
-                // after the request is sent, whatever the reply turns out to be.
-                if (enableCode) {
-                    enableCode = false;
-                    getCode(phoneStr);
-                    countDownTimer.start();
-                }
+                // The timer starts right after the request is sent, whatever the reply turns out
+                // to be.
+                binding.registerCodeTv.setEnabled(false);
+                getCode(phoneStr);
+                countDownTimer.start();
             }
         });
         binding.registerAck.setOnClickListener(new View.OnClickListener() {
